The address-change push turns malformed payloads into crashes or useless dialogs. If the message is missing or not valid Base64, the handler throws. If the JSON is empty, the parsed address is null and the getters throw. If the JSON parses but lacks fields, the dialog shows "null" for each missing value. A bad push also dismisses the dialog from the previous good push and replaces the address its button uses. An unusable push should be ignored and leave the current dialog alone. Missing fields should show as blank, and "前往" should not search without a phone number.

The address-change branch of onPushMsgEvent (flag 2131689689) trusts event.msg completely. It passes the message straight to Base64.decode, builds a String, and hands that to Gson inside a try block. Only the Gson call is protected. If the catch runs, pushAddress becomes a fresh, empty PushAddress. The code then reads thirteen getters, concatenates them into the dialog text, dismisses any address dialog already on screen, and shows a new one whose "前往" button reads pushAddress again when tapped.

That flow fails in several ways, depending on the payload. If event.msg is null, Base64.decode throws before the try is reached. If the message has incorrect Base64 padding, decode throws IllegalArgumentException, which is also outside the try. Either way the exception leaves the subscriber. EventBus probably catches and logs it, so the screen survives, but the push is lost without any sign.

The empty-JSON case is worse. If the decoded text is empty or just whitespace, Gson returns null rather than throwing, so the catch never runs. pushAddress then becomes null, and the first getter call, pushAddress.getOld_shr_name(), throws a NullPointerException. The comment claims that "a parse failure falls back to an empty PushAddress", but that only covers the cases where Gson throws.

Even the fallback case misbehaves. If Gson throws, or if the JSON is a valid object missing most fields, every absent getter returns null, and string concatenation turns each into the literal text "null". For example, a message of "e30=" decodes to "{}". Today that produces a dialog beginning "单号:null", followed by "姓名:null" and "电话:null" under both addresses. Before that dialog appears, the code has already dismissed whatever address dialog was showing and overwritten pushAddress. So one bad push destroys a good notification and replaces it with meaningless text.

The button has a similar gap. onOk puts pushAddress.getNew_shr_phone() into the "orderPhone" extra without checking it. A payload with no new phone opens OrderManagerActivity2 with a null phone and type "6", and the order list cannot match an order that way.

I want a single rule: a push is usable only if it decodes to a PushAddress that carries an order number. The dialog exists to tell the user that the address of a specific order changed. Without sysnum it names no order, so it is noise. I will not require every field. Partial addresses are plausible, and the order number plus whichever details arrived is still worth showing.

I will put decoding and validation into one private helper that takes the raw message and returns a PushAddress or null. The helper returns null when the message is empty, when Base64 decoding throws IllegalArgumentException, when Gson throws, when Gson returns null, or when sysnum is empty. In the branch, I call it into a local variable first. Only a non-null result is assigned to the pushAddress field. A null result breaks out of the inner switch before the addressDialog dismissal runs.

The order matters. The old dialog's onOk reads the field when it is tapped, so assigning the field before validating would let a bad push redirect a button that is still on screen. After the early break, pushTip is still the empty string set at the top of the handler, so the tip-dialog block after the switch does nothing, and no HomeRefreshEvent is posted. That is the same outcome the address branch has today when it succeeds, because it never sets pushTip.

An alternative would be to keep the current structure and widen the try to cover decoding, then treat a null from Gson like an exception and fall back to an empty PushAddress. That removes the crashes but keeps the "null" dialog and the dismissal of the good one, so it does not fix the real problem. Another option is to show a generic tip such as "地址推送异常". I decided against that. A user cannot act on it, and a server sending bad pushes would keep interrupting the screen.

For the text of a valid push, I add a small static helper that maps null to the empty string and returns any other value unchanged. I wrap every getter in it. A missing old region then shows as an empty line instead of "nullnullnull", and present values look exactly as they do today. I keep the layout, the labels, the separator and the odd indentation of the new-address region exactly as they are.

In onOk I read the new phone into a local. If it is empty, I show a short toast using T.showShort(mContext, ...), which the file already uses for status messages, and return without starting the activity. The other extras (type "6", the order status as "orderIndex", and isOther true) are unchanged when a phone is present.

The helper uses StringUtils.isNotEmpty, Base64, Gson and Logger, all of which the file already imports and calls. I also mark the return value @Nullable, since that annotation is already imported. I log only that the payload was rejected, not the decoded JSON, because it contains names and phone numbers. I leave the string conversion in the platform default charset as it is, so valid pushes decode exactly as before. The comment on the pushAddress field and the comments inside the branch change to state that only a usable payload replaces the address and the dialog.

Caller-visible changes are limited to this branch. A push without a message, a message that is not Base64, a message that is not JSON, empty JSON, or JSON without sysnum now produces no dialog, no exception, and no change to an existing dialog or its target. A valid push with gaps shows blanks instead of "null". The "前往" button on a push without a new phone shows a toast instead of opening the order list. Other flags, the login-type filter and the background check all behave as before.

A test should cover these messages: null; a non-Base64 string such as "%%%"; "e30=" ("{}"); Base64 of an empty string; Base64 of a JSON object with sysnum "A1" and no other fields; and a fully populated payload. The first four should leave pushAddress and a previously shown addressDialog untouched. The "A1" case should produce a dialog starting "单号:A1", with empty name and phone after the labels. Tapping "前往" on it should not start OrderManagerActivity2. The full payload should produce the same text and the same intent extras as today.

@@ -260,6 +260,9 @@
 
     /**
      * 更换地址实体类
+     * <p>
+     * Only an address push that decodes to a PushAddress with an order number replaces this
+     * value, so an invalid push cannot redirect the "前往" button of a dialog still on screen.
      */
     PushAddress pushAddress = new PushAddress();
 
@@ -759,36 +762,34 @@
                         Beta.checkUpgrade(false, false);
                         break;
                     case 2131689689:
-                        // event.msg holds Base64 text that decodes to PushAddress JSON. The bytes
-                        // become a String in the platform default charset.
-                        String address_json = new String(Base64.decode(event.msg, Base64.DEFAULT));
-                        Gson gson = new Gson();
-                        try {
-                            // The result is stored in a field because the dialog's onOk callback
-                            // reads it later. A newer address push replaces it.
-                            pushAddress = gson.fromJson(address_json, PushAddress.class);
-                        } catch (Exception e) {
-                            // A parse failure falls back to an empty PushAddress, so the getters
-                            // below still have an object to read.
-                            pushAddress = new PushAddress();
-                            e.printStackTrace();
+                        // event.msg holds Base64 text that decodes to PushAddress JSON. A missing,
+                        // undecodable or unparsable message, or one without an order number, is
+                        // ignored: no dialog is shown and any address dialog already on screen,
+                        // together with the address its button uses, stays as it is.
+                        PushAddress parsedAddress = parsePushAddress(event.msg);
+                        if (parsedAddress == null) {
+                            break;
                         }
+                        // The result is stored in a field because the dialog's onOk callback
+                        // reads it later. Only a usable address push replaces it.
+                        pushAddress = parsedAddress;
+                        // Fields missing from the push are shown as blanks instead of "null".
                         String show_content = "";
-                        String old_shr_name = pushAddress.getOld_shr_name();
-                        String old_shr_phone = pushAddress.getOld_shr_phone();
-                        String old_shr_sheng = pushAddress.getOld_shr_sheng();
-                        String old_shr_shi = pushAddress.getOld_shr_shi();
-                        String old_shr_xian = pushAddress.getOld_shr_xian();
-                        String old_shr_adress = pushAddress.getOld_shr_adress();
-
-                        String sysnum = pushAddress.getSysnum();
-
-                        String new_shr_name = pushAddress.getNew_shr_name();
-                        String new_shr_phone = pushAddress.getNew_shr_phone();
-                        String new_shr_sheng = pushAddress.getNew_shr_sheng();
-                        String new_shr_shi = pushAddress.getNew_shr_shi();
-                        String new_shr_xian = pushAddress.getNew_shr_xian();
-                        String new_shr_adress = pushAddress.getNew_shr_adress();
+                        String old_shr_name = textOf(pushAddress.getOld_shr_name());
+                        String old_shr_phone = textOf(pushAddress.getOld_shr_phone());
+                        String old_shr_sheng = textOf(pushAddress.getOld_shr_sheng());
+                        String old_shr_shi = textOf(pushAddress.getOld_shr_shi());
+                        String old_shr_xian = textOf(pushAddress.getOld_shr_xian());
+                        String old_shr_adress = textOf(pushAddress.getOld_shr_adress());
+
+                        String sysnum = textOf(pushAddress.getSysnum());
+
+                        String new_shr_name = textOf(pushAddress.getNew_shr_name());
+                        String new_shr_phone = textOf(pushAddress.getNew_shr_phone());
+                        String new_shr_sheng = textOf(pushAddress.getNew_shr_sheng());
+                        String new_shr_shi = textOf(pushAddress.getNew_shr_shi());
+                        String new_shr_xian = textOf(pushAddress.getNew_shr_xian());
+                        String new_shr_adress = textOf(pushAddress.getNew_shr_adress());
 
                         // The text is built in this order: order number, the old name, phone and
                         // region, a dashed separator, then the same fields for the new address.
@@ -816,12 +817,19 @@
                         addressDialog.setMyClickListener(new CustomN2Dialog.onKeyClickListener() {
                             @Override
                             public void onOk() {
+                                // The order is looked up by the new phone number, so a push
+                                // without one only shows a toast and opens nothing.
+                                String orderPhone = pushAddress.getNew_shr_phone();
+                                if (!StringUtils.isNotEmpty(orderPhone)) {
+                                    T.showShort(mContext, "新地址缺少电话，无法查询订单");
+                                    return;
+                                }
                                 // Opens the order manager with type "6", the new phone number, the
                                 // order status as the index, and isOther set to true. The shared
                                 // intent field is overwritten.
                                 intent = new Intent(mContext, OrderManagerActivity2.class);
                                 intent.putExtra(Order.Companion.getTYPE(), "6");
-                                intent.putExtra("orderPhone", pushAddress.getNew_shr_phone());
+                                intent.putExtra("orderPhone", orderPhone);
                                 intent.putExtra("orderIndex", pushAddress.getOrder_status());
                                 intent.putExtra("isOther", true);
                                 startActivity(intent);
@@ -865,6 +873,49 @@
      * Written only by onPushMsgEvent and checked there after the inner switch.
      */
     String pushTip = "";
+
+    /**
+     * Decodes the Base64 message of an address-change push into a PushAddress. The bytes become a
+     * String in the platform default charset. Returns null when the message is empty, is not valid
+     * Base64, is not PushAddress JSON (including empty JSON, for which Gson gives null), or has no
+     * order number, so the caller can ignore the push.
+     */
+    @Nullable
+    private PushAddress parsePushAddress(String msg) {
+        if (!StringUtils.isNotEmpty(msg)) {
+            Logger.e("更换地址推送内容为空");
+            return null;
+        }
+        String address_json;
+        try {
+            address_json = new String(Base64.decode(msg, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Logger.e("更换地址推送内容无法解码");
+            e.printStackTrace();
+            return null;
+        }
+        PushAddress parsed;
+        try {
+            parsed = new Gson().fromJson(address_json, PushAddress.class);
+        } catch (Exception e) {
+            Logger.e("更换地址推送内容无法解析");
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || !StringUtils.isNotEmpty(parsed.getSysnum())) {
+            Logger.e("更换地址推送缺少单号");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, so missing address fields do not
+     * appear as "null" in the dialog text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Replaced by setAliasEvent and toLogin each time they build an alias request.
